The test helper that hands pictures back from the gallery answers whatever request the activity made first, and never marks it answered. If an activity opens the gallery twice, the second pick is answered against the stale first request. If no gallery request exists, the helper fails with a bare null error. Each pick should answer its own gallery request, and a missing or wrong request should fail clearly.

Today `pickPictures` first calls `started(PictureSelectorActivity.class)`. It then answers the activity through `shadowOf(activity).receiveResult(shadowOf(activity).peekNextStartedActivityForResult().intent, ...)`. Robolectric keeps activities started for a result in their own queue. `peekNextStartedActivityForResult` returns the head of that queue and leaves it there. So the request the helper answers is never used up, and the queue still holds it on the next call.

This causes problems whenever an activity starts more than one activity for a result. Take an activity whose gallery is opened, picks "chord-a.png" and "chord-b.png", and later opens the gallery again for "1.png" through "4.png". The first call answers request one, and request one stays at the head. The second call peeks request one again, so the four pictures are delivered against the old intent, not the one the activity just made. The publish tests call the helper more than once with their `add` activity, so this is probably not hypothetical. The same mistake happens if the activity first started some other activity for a result: the helper would send the pictures to that activity instead. And if nothing was started for a result at all, the peek returns null and the test dies with a NullPointerException on `.intent`, which says nothing about the gallery.

The fix is to take the request with `getNextStartedActivityForResult`, which removes it from the queue, so each call answers exactly one request. I keep the `started(...)` check as it is, because it probably reads the separate started-activities list and asserts on it. Weakening it is not wanted. Then I assert that a request exists, with a message about the gallery. I also assert that its intent targets `PictureSelectorActivity` by class name. That intent is probably explicit, since the picker opens its activity by class. The alternative is to keep peeking and compare intents by hand. That is more code and still leaves the queue unconsumed.

I also hold the `ShadowActivity.IntentForResult` in a local and pass its `intent` to `receiveResult`. The bitmap-writing loop and the `LocalMedia` paths do not change. Callers still pass an activity and names, and the signature stays the same. The new code needs imports for `ShadowActivity` and the JUnit asserts. The doc comment should say that each call uses up the activity's pending gallery request.

With the change, the two-pick example behaves as expected. The first call takes and answers request one. The second call finds request two at the head and answers that. A caller that never opened the gallery now fails with "no gallery was opened for a result" instead of a NullPointerException. A test that picks twice in one activity should check that both batches arrive, for example that a publish shows the four later pictures, not the two earlier ones.

@@ -1,5 +1,7 @@
 package com.zenbefen.app6857ug38pd.community;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.robolectric.shadows.ShadowActivity;
 
 /** Reaches the community tab from the start, signed in with a bound phone. */
 public abstract class CommunityTestBase extends AppTestBase {
@@ -57,9 +61,16 @@
         click(pages.findViewHolderForAdapterPosition(p).itemView);
     }
 
-    /** Hands pictures (new PNG files) back from the gallery the activity opened, as the picker does. */
+    /**
+     * Hands pictures (new PNG files) back from the gallery the activity opened, as the picker does.
+     * Each call answers, and so uses up, the activity's pending gallery request, so one activity
+     * can be handed pictures more than once.
+     */
     protected static void pickPictures(Activity activity, String... names) throws Exception {
         started(PictureSelectorActivity.class);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no gallery was opened for a result", request);
+        assertEquals(PictureSelectorActivity.class.getName(), request.intent.getComponent().getClassName());
         List<LocalMedia> picked = new ArrayList<>();
         for (String name : names) {
             File file = new File(activity.getCacheDir(), name);
@@ -70,8 +81,7 @@
             media.setPath(file.getAbsolutePath());
             picked.add(media);
         }
-        shadowOf(activity).receiveResult(shadowOf(activity).peekNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         idle();
     }
 }
